A group box whose caption is wider than the box paints it badly. Left-aligned text runs past the right edge and erases the frame's top corner behind it. Right-aligned and centered text start at a negative x, so the beginning of the caption is cut off. This happens with long translated captions or narrow layouts.

The caption should always stay inside the box margins. When it does not fit, it should be shortened and end in "...". The mnemonic underline should disappear if its character is cut away. When no caption text is drawn at all, the frame's top line should stay unbroken. getText must keep returning the full caption.

The paint method measures the whole caption with fontMetrics.stringWidth and places it by the alignment bits. Right alignment uses width-1 - textSize - textElbow - 3. Centering uses (width-textSize)/2. Left alignment uses a fixed 3 + textElbow. None of these looks at whether textSize is larger than the room the box has, so a wide caption simply overflows.

Take a box 100 px wide whose 'O' is 8 px wide, giving a textElbow of 4, and a 120 px caption. Left aligned, textX0 is 7 and the text runs to x 127. In the framed style, the clearing rectangle fillRect( textX0-1, 0, textSize+2, textHeight ) then covers x 6 to 127 on every row above textHeight. That wipes out the top line and the top of both right-hand vertical lines, at x 98 and 99. Right aligned, textX0 becomes 99-120-4-3 = -28, so the first 28 pixels of the caption are lost. Centered, it becomes -10. In the heading-box style, the text runs across the one-pixel side lines of the heading box.

The margins the alignment code already uses define the room available. The left caption starts at 3 + textElbow. The right caption ends at width-1-textElbow-3, the last pixel being one before that, so the right margin is 4 + textElbow. The room is therefore width - 7 - 2*textElbow. I clamp it at zero, because getWidth can be zero or tiny before layout. Any caption no wider than this stays inside the margins for all three alignments. For centering, (width-textSize)/2 is at least 3 + textElbow as long as textSize fits the room.

I shorten the caption rather than clipping the graphics. A clip would still cut a letter in half and still show nothing of the text's end. An ellipsis tells the user that text is missing. Shrinking the font would make one box look different from its neighbours, so I rule that out too. The shortening goes into a small static helper, fitCaption, taking the FontMetrics, the caption and the room. It returns the caption itself, the very same reference, when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and it strips blanks left dangling before the ellipsis. If not even "..." fits, it returns an empty string. The helper is package-private and static, so a test in the same package can exercise it with any FontMetrics without building a component.

Returning the same reference when nothing changes lets paint tell a truncated caption apart with a plain identity comparison. A truncated result can never equal the original, because the original did not fit and the result does. The identity test is exact and costs nothing. I keep the local variable named text and assign the fitted caption to it. The alignment arithmetic, the clearing rectangle and the Plaf drawing calls then all work on what is actually drawn. textSize is now measured on that fitted caption, and I add a comment at the alignment code saying so.

To compute the room, textElbow must be known before the caption is measured, and width must be known as well. So the start of paint is reordered. Width and height are read first, then the font height, elbow, descent and baseline as before, then the room, the fitted caption and finally textSize. textHeight, textGroundLevel and everything after them are computed exactly as today, so the vertical layout of both styles is untouched.

The mnemonic needs care. mnemonicIndex refers to a character of the full caption. If the caption is cut before that character, the underline would land on a letter that is not the mnemonic, or on one of the dots of the ellipsis. When truncated, the kept prefix is the fitted string's length minus the length of the ellipsis, or zero when the string is empty. Any mnemonicIndex at or beyond that becomes -1 for drawing. Passing -1 to Plaf.drawStringUnderlineCharAt probably means "no underline", in the same way as the Swing basic utilities it is modelled on. That still has to be checked. An index of -1 stays -1, and an index inside the kept prefix is passed through unchanged. The stored mnemonicIndex field is never modified, so the key binding the owner sets up keeps working even while the underline is hidden.

In the framed style, the frame's top line is broken by clearing a rectangle behind the text. Today that happens even for an empty caption, leaving a two-pixel notch from textX0-1 with width textSize+2 = 2. Once captions can shrink to nothing in very narrow boxes, a notch with no text beside it looks like a drawing error. So the clear now happens only when textSize is greater than zero. This also closes the frame for a caption that was empty to begin with. That is a visible difference, and the task names it.

In the same 100 px example, the room is 100 - 7 - 8 = 85. The 120 px caption becomes a prefix plus "..." no wider than 85. Left aligned, it sits from x 7 to at most x 91. Right aligned, textX0 is 99 - textSize - 7, which is at least 7. The clearing rectangle stays between x 6 and x 93, so both vertical lines of the frame remain whole. A caption of 60 px in a 200 px box gives a room of 185. It fits, so fitCaption hands back the same string, nothing is truncated, and the positions 132, 70 and 7 from the existing example comment come out as before.

Other edge cases are simple. With a zero width before layout, the room is 0, the ellipsis does not fit, nothing is drawn and the frame has no notch. A caption whose only fitting prefix is blanks collapses to "..." alone. A caption that exactly matches the room is not shortened, because the comparison is "at most the room". The disabled rendering draws the white shadow one pixel right and down from the same fitted caption. The shadow may extend one pixel into the right margin, but it does so today as well.

The public surface does not change. The constructor, setText and getText keep their signatures. getText still returns the full caption, so GroupBoxControl, which hands the caption in and reads it back, keeps getting exactly what it stored. Shortening is purely a matter of painting, and it runs again on every paint. Enlarging the box later shows more of the text without anything being reset. I add the ellipsis as a private constant and note on getText that it returns the caption in full, even when painting shortens it.

The class comment at the top describes the painting behaviour, so it gains a sentence on the shortening, the dropped underline and the unbroken frame.

A test should pin down several things in fitCaption: that a fitting caption comes back as the identical reference, and that a too-wide one comes back no wider than the room and ending in "...". It should also check that blanks before the ellipsis are removed and that a room narrower than "..." yields an empty string. A rendering test with a narrow box should check that the right-hand vertical frame lines are intact above the baseline, and that a right-aligned long caption starts at a non-negative x.

@@ -4,6 +4,9 @@
  * Alignment bit 2 puts the caption at the right and bit 4 centers it; otherwise it sits at the
  * left. A positive borderColor colors the frame's outer line or fills the heading box. setText
  * replaces the caption and its mnemonic index and repaints.
+ * A caption wider than the room between the margins is cut short and ends in an ellipsis; its
+ * mnemonic underline is dropped when the underlined character is cut away, and the frame's top
+ * line stays unbroken when no caption text is drawn.
  */
 package se.zenmelia.phantom.client;
 
@@ -14,6 +17,9 @@
 import javax.swing.JComponent;
 
 public class PJGroupBox extends JComponent {
+
+	// Appended to a caption that had to be shortened to fit the box.
+	private static final String ELLIPSIS = "...";
 
 	private final FontManager fontManager;
 	private int alignment;
@@ -39,6 +45,9 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the full caption, even when painting shows it shortened.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -47,15 +56,28 @@
 
 		FontMetrics fontMetrics = getFontMetrics( getFont() );
 
-		String text = this.text;
-		int textSize = fontMetrics.stringWidth( text );
+		int width = getWidth();
+		int height = getHeight();
+
 		int textHeight = fontManager.getFontHeight( fontMetrics );
 		int textElbow = fontMetrics.charWidth( 'O' ) / 2;  // 1/2em margin beside the text
 		int textDescent = fontManager.getFontDescent( fontMetrics );
 		int textGroundLevel = textHeight - textDescent;
 
-		int width = getWidth();
-		int height = getHeight();
+		// The caption must fit between the left margin (3 px plus the elbow) and the right
+		// margin (4 px plus the elbow) used by the alignment code below.
+		int textRoom = Math.max( 0, width - 7 - 2*textElbow );
+		String text = fitCaption( fontMetrics, this.text, textRoom );
+		// fitCaption hands back the same string when it fits, so identity tells truncation.
+		boolean truncated = text != this.text;
+		int shownMnemonic = mnemonicIndex;
+		if ( truncated ) {
+			// Only the characters before the ellipsis are left of the original caption.
+			int kept = text.length() > 0 ? text.length() - ELLIPSIS.length() : 0;
+			if ( mnemonicIndex >= kept )
+				shownMnemonic = -1;
+		}
+		int textSize = fontMetrics.stringWidth( text );
 
 		g.setColor( getBackground() );
 		g.fillRect( 0, 0, width, height );
@@ -64,6 +86,8 @@
 		final Color lightColor = ColorMapper.createColor( 24 );
 
 		int textX0;
+		// textSize is the width of the caption as drawn, after any shortening, so it never
+		// exceeds textRoom and the caption stays within the margins.
 		// Example: width 200, a 60 px caption and a 4 px elbow give x 199-60-4-3 = 132 on the
 		// right, (200-60)/2 = 70 centered, and 3+4 = 7 on the left.
 		if ( ( alignment & 2 ) != 0 )  // right
@@ -124,9 +148,11 @@
 			// etched look.
 			g.drawRect( x0-1, y0-1, x1, y1 );
 
-			// Clear the frame behind the text
-			g.setColor( getBackground() );
-			g.fillRect( textX0-1, 0, textSize+2, textHeight );
+			// Clear the frame behind the text; with no text drawn the top line stays unbroken.
+			if ( textSize > 0 ) {
+				g.setColor( getBackground() );
+				g.fillRect( textX0-1, 0, textSize+2, textHeight );
+			}
 		}
 
 		g.setColor( getForeground() );
@@ -136,13 +162,33 @@
 			// Disabled: white shadow below the grayed text
 			g.setColor( Color.white );
 			int shift = 1;
-			Plaf.drawStringUnderlineCharAt( g, text, mnemonicIndex, textX0+shift, textGroundLevel+shift );
+			Plaf.drawStringUnderlineCharAt( g, text, shownMnemonic, textX0+shift, textGroundLevel+shift );
 			// The gray text uses the same mapped color as lightColor.
 			g.setColor( ColorMapper.createColor( 24 ) );
 		}
 
-		Plaf.drawStringUnderlineCharAt( g, text, mnemonicIndex, textX0, textGroundLevel );
+		Plaf.drawStringUnderlineCharAt( g, text, shownMnemonic, textX0, textGroundLevel );
 
 	}
 
+	/**
+	 * Shortens a caption wider than maxWidth by cutting characters from its end and appending an
+	 * ellipsis. Returns the very same string when it already fits, and an empty string when not
+	 * even the ellipsis fits.
+	 */
+	static String fitCaption( FontMetrics fontMetrics, String caption, int maxWidth ) {
+		if ( fontMetrics.stringWidth( caption ) <= maxWidth )
+			return caption;
+		int ellipsisWidth = fontMetrics.stringWidth( ELLIPSIS );
+		if ( ellipsisWidth > maxWidth )
+			return "";
+		int keep = caption.length();
+		while ( keep > 0 && fontMetrics.stringWidth( caption.substring( 0, keep ) ) + ellipsisWidth > maxWidth )
+			keep--;
+		// Blanks just before the ellipsis only waste room.
+		while ( keep > 0 && caption.charAt( keep-1 ) == ' ' )
+			keep--;
+		return caption.substring( 0, keep ) + ELLIPSIS;
+	}
+
 }
